The grouped notice list is only right when all notices of a month sit next to each other in the input. If a month's notices are scattered, some land under another month's header, and nothing signals the mistake. Running the same task a second time also miscounts, and can return a list that stops partway as though it were complete. Every notice should appear under its own month whatever the input order, and repeated runs should agree. Months should stay in first-seen order, notices should keep their input order within a month, and the per-month counts should still reach the caller's map.

The grouping here works in two steps that are only loosely tied together. The first loop reduces each notice to a number: it raises the count for its year-month in mIndexToTagPosition. The second loop walks that map and cuts tempDataList into runs, each as long as the count, starting where the previous run ended. By then nothing checks which notice belongs to which month; the code trusts position alone. That trust holds only if each month forms one unbroken run, and the header comment says as much.

Three notices show how it fails. Take creation times 2023-05-10 08:00:00, 2023-04-02 09:00:00 and 2023-05-01 10:00:00, and call them A, B and C. The counts become 2023-05 with 2 and 2023-04 with 1. The first slice runs from 0 to 2, so the 2023-05 header is followed by A and B, and the 2023-04 header is followed by C. B and C have swapped months. The total is right, no exception is raised, and the counts themselves are correct, so the error only shows to someone reading the dates.

The counts have a second weakness. The map is cleared in the constructor alone, while the loop adds to whatever it finds there. A Callable can be called more than once, and a second call on the same object starts from the totals of the first. With just A and B as input, the first call leaves 1 and 1, and the second raises them to 2 and 2. The first slice then takes both notices under 2023-05, and the second asks for positions 2 to 4 of a list that holds two.

That request throws, and the catch block around the loop swallows it. The header for 2023-04 has already been added by then, so the caller receives a 2023-05 header, A, B, and a bare 2023-04 header. The log entry carries only the text "call: " and not the exception. A list in that state looks like a normal result, which is worse than a visible failure.

Both faults come from rebuilding membership out of counts, so I want to stop doing that. The first loop already has the notice and its formatted year-month in hand at the same moment, and that is the place to put the notice into a list for its month. A local LinkedHashMap from year-month to a list of notices does this, and it keeps months in the order in which they first appear, just as the count map does now.

I considered sorting the input by creation time before slicing. It would make months adjacent, but it would also reorder notices within a month and possibly the months themselves, and this class has no say in whether newest or oldest comes first. Inputs that are grouped properly today could come back in a different order. Collecting by month needs no such decision: months stay in first-seen order and notices stay in input order inside each one.

The shared count map has to keep its meaning, because its field comment promises the caller a notice count per year-month in first-seen order. NotifyActivity passes its dateSectionMapping into the constructor and calls the task straight away, so it probably reads those counts afterwards. I therefore store the size of the month's list each time a notice joins it. The count is now derived from the group and cannot drift from it. The entries are still written as the loop advances, so the map fills in the same way as before.

Writing sizes cures the doubling, but a second call could still leave an old month in the map if the input list had changed in between. Clearing the map at the start of call settles that. I keep the clearing in the constructor as well, since a caller may rely on the map being empty as soon as the task exists. The comment there speaks of counts adding up across runs, which will no longer be the danger, so it needs new wording about leftover months.

With the groups in place, the building loop gets simpler. For each month it makes the header item as it does now, adds it, and adds the whole list for that month. The begin and end indexes go away, and with them the slicing that could run past the end. For A, B and C the result is the 2023-05 header, A, C, then the 2023-04 header, B, while the caller's map still reads 2 and 1.

I also drop the try and catch. The failure it could meet was a slice out of range, or the shared map changing while it was being walked, and neither can arise when the loop walks a local map of complete lists. What remains is creating an item, calling two setters and appending. Keeping the catch would only preserve a way to return a truncated list quietly, and call already declares that it throws Exception. The Log import goes too, since that was its use.

For input whose months are already adjacent, nothing should differ. With A, C, B the old slices are 0 to 2 and 2 to 3, giving A and C under 2023-05 and B under 2023-04, and the new groups hold the same notices in the same order. An empty input yields no groups, hence an empty list and an empty map, as it does now. The extra cost is one small list per month.

Tests should pin down the scattered case first, checking the exact order of headers and notices along with the counts in the supplied map. A second test should call one task twice and expect equal sequences and equal counts both times; header items are created anew, so it should compare their year-month and group flag and not their identity. A third should fix the adjacent case, so that the present behaviour is guarded. The class header also has to stop demanding adjacency, because that is the rule a future caller would read first.

@@ -2,13 +2,12 @@
  * Turns a flat list of notices into a grouped list, putting a year-month header notice before each
  * month's notices, and runs as a Callable. It drops any existing header items, parses each
  * createTime with the "yyyy-MM-dd HH:mm:ss" pattern and fills the year-month and "MM-dd HH:mm"
- * display fields. It counts notices per month in the LinkedHashMap passed in, which the
- * constructor clears, and then walks that map in insertion order, slicing consecutive runs from
- * the list. Notices of the same month must therefore be adjacent in the input.
+ * display fields. It collects the notices of each month in a group of their own, in first-seen
+ * order, and records the size of every group in the LinkedHashMap passed in. Notices of the same
+ * month need not be adjacent in the input: each one is placed under its own month's header, and
+ * the notices within a month keep their input order.
  */
 package cn.com.melvonex.classrelate.study.notify;
-
-import android.util.Log;
 
 import cn.com.melvonex.common.bean.SingleNotice;
 
@@ -36,13 +35,17 @@
         if (null == mIndexToTagPosition) {
             mIndexToTagPosition = new LinkedHashMap<>();
         }
-        // Clearing the map stops counts from an earlier run from adding to this one.
+        // Clearing the map here means that the caller never sees months left over from an earlier
+        // task, even before call has run.
         mIndexToTagPosition.clear();
 
     }
 
     @Override
     public List<SingleNotice> call() throws Exception {
+
+        // A repeated call starts afresh, so its counts do not depend on the call before it.
+        mIndexToTagPosition.clear();
 
 //          循环数据源，将年月及年月对应的分组的子项个数放入Map中
         SimpleDateFormat monthAndDayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -56,6 +59,8 @@
                 tempDataList.add(data);
             }
         }
+//          年月【yyyy-MM】到该分组子项集合的映射，按首次出现的顺序排列
+        Map<String, List<SingleNotice>> monthGroups = new LinkedHashMap<>();
 //          循环所有非分组的源数据
         for (int i = 0; i < tempDataList.size(); i++) {
             SingleNotice dataBean = tempDataList.get(i);
@@ -66,38 +71,31 @@
             dataBean.setVoMonthAndDay(monthAndDaySubFormat.format(date));
             dataBean.setVoYearAndMonth(formatedYearAndMonth);
 
-//          判断当前数据的年月在map中是否存在
-//          若不存在：计数设为1
-            if (mIndexToTagPosition.get(formatedYearAndMonth) == null) {
-                mIndexToTagPosition.put(formatedYearAndMonth, 1);
-            } else {
-//          若存在：则取出增1，并再次放入map中
-                mIndexToTagPosition.put(formatedYearAndMonth, mIndexToTagPosition.get(formatedYearAndMonth) + 1);
+//          取出当前数据的年月对应的分组
+//          若不存在：新建分组并放入map中
+            List<SingleNotice> monthGroup = monthGroups.get(formatedYearAndMonth);
+            if (monthGroup == null) {
+                monthGroup = new ArrayList<>();
+                monthGroups.put(formatedYearAndMonth, monthGroup);
             }
+            monthGroup.add(dataBean);
+            // The count is always the size of the group, so the two cannot disagree.
+            mIndexToTagPosition.put(formatedYearAndMonth, monthGroup.size());
         }
 
 //        开始构建分组下子项的集合
         List<SingleNotice> newDataList = new ArrayList<>();
-        int beginIndexSubWrappedDataList = 0;
 
-//      遍历分组map
-        try {
-            for (Map.Entry<String, Integer> tag : mIndexToTagPosition.entrySet()) {
-                SingleNotice singleNotice = new SingleNotice();
+//      遍历各年月的分组
+        for (Map.Entry<String, List<SingleNotice>> group : monthGroups.entrySet()) {
+            SingleNotice singleNotice = new SingleNotice();
 // 生成 YYYY-MM 分组标题项
-                singleNotice.setVoIsGroup(true);
-                singleNotice.setVoYearAndMonth(tag.getKey().toString());
-                newDataList.add(singleNotice);
+            singleNotice.setVoIsGroup(true);
+            singleNotice.setVoYearAndMonth(group.getKey());
+            newDataList.add(singleNotice);
 
-// 计算该分组子项的结束索引
-                int endIndexSubToBeWrappedList = beginIndexSubWrappedDataList + tag.getValue();
-// 截取该[创建年月]对应的记录，添加到包装集合中
-                newDataList.addAll(tempDataList.subList(beginIndexSubWrappedDataList, endIndexSubToBeWrappedList));
-                beginIndexSubWrappedDataList = endIndexSubToBeWrappedList;
-            }
-        } catch (Exception e) {
-            // On an exception the partially built list is returned as it stands.
-            Log.e("TAG", "call: ");
+// 将该[创建年月]对应的全部记录添加到标题项之后
+            newDataList.addAll(group.getValue());
         }
         return newDataList;
     }
